The filter search and the keyword search for counselors each carry their own copy of the same work: the fixed type parameter, paging, sorting, and turning the reply into tutor details. Any change to those rules has to be made twice, and a missed copy would make two searches that feed the same results screen behave differently. Please give both searches one common treatment of all this, so that each only states its own criteria. Callers should notice nothing: the same signatures, server addresses, request parameters and results, including an empty list when nothing matches.

The filter search does two jobs at once. It collects the ids that make up its criteria, and it also does everything any counselor search needs: it puts type as the integer 1, adds pageSize, pageNo, sortField and sortType under their guards, builds a JsonCallback that reads cozePersonBeanList, and posts the lot. The keyword search opens the same way, with type as 1 followed by its single criterion, then goes on to the same pageSize guard and the same reply handling.

The need comes from that repetition rather than from a wrong result. If the server adds a paging rule, or the reply field has to be read differently, someone must find both copies and change them alike. The copies already differ in what they explain: the remark that a missing or empty cozePersonBeanList still answers the caller stands only in the filter search, so a reader of the keyword search has to work that out alone.

I want one private method, postCounselorSearch, that takes the address, a map holding the criteria, the paging and sorting arguments and the caller's callback. It adds the shared parameters, wraps the callback and posts. Each public method then shrinks to building its map and making a single call, which says plainly what sets the two searches apart: their criteria and their address.

The body for this method already exists at the end of the keyword search. I can end that method right after its keyword criterion and let the code that follows become the shared method, with the address turned into an argument. That way the paging guards and the parsing stay where they are instead of being retyped, and only the filter search's copy goes away. It keeps the risk of a slip low and makes the change easy to review.

Another route is two smaller helpers, one that fills in paging and sorting and one that builds the JsonCallback. Both searches would then still repeat the type parameter, both helper calls and the post itself, and a third search could forget one of them. Nothing here wants the parts separately, because a counselor search always needs all of them together, so a single method is the better fit.

I also consider folding both searches into one method that takes every criterion, with the keyword as one more optional value. The two requests go to different addresses, though, and nothing suggests that either address accepts the other's criteria. Merging them would invent a combined search the server may not support. Keeping the two public methods and passing the address down avoids that question entirely.

One trap is the word type. In the request, the parameter called type is always 1, while the Java argument called type is the sort direction and goes out as sortType. In the shared method the two sit side by side, and a later reader could easily put the argument under the wrong key. I keep the argument name, since it matches the public signatures, and leave a comment there that spells out the difference.

The shared method adds to the map it is given instead of copying it. That is safe because each public method creates a fresh HashMap and hands it over in its last statement, so nobody reads it afterwards. The order of the puts changes a little, as type and pageSize now come after the criteria. A HashMap does not promise insertion order in any case, and the server probably reads the parameters by name, so the set of keys and values is what counts.

Take a filter search with regionId "12", every other id empty, pageNo 0, pageSize 20, field "TEACH_NUM" and type "DESC". Today the map ends up with type 1, regionId "12", pageSize 20, sortField "TEACH_NUM" and sortType "DESC", and no pageNo, because 0 is not above zero. Afterwards the filter search puts only regionId, and the shared method supplies the other four entries. The contents are equal, and pageNo is still absent.

On the reply side, take the text {"cozePersonBeanList":[]}. Today the filter search gets an empty array, skips the loop and calls onResult with an empty list. The reply {} gives a null array and the same outcome. In the shared method the list is again created before the array is looked at, and the same null and empty check decides whether to loop, so both replies still reach the caller as an empty list rather than as silence.

A null callback needs the same care. The filter search passes it to the JsonCallback constructor and parses the reply only when it is not null. The shared method hands the callback on unchanged and opens its reply handling with the same null check, so such a search still sends its request and ignores the answer. I declare the parameter final there because the anonymous class uses it, which keeps the method valid whatever language level the build uses.

Several comments have to move with the code. The header says that each method builds a parameter map and wraps the callback, which will no longer hold for the two counselor searches, so I reword it and name the shared method. The remark about a missing or empty cozePersonBeanList goes into the surviving parser. The note that type is the integer 1 turns into the longer comment about the two meanings of the word.

Callers need no change. SearchResultActivity calls both searches, passing keyword, page, PAGE_SIZE, field and type to one and regionId, collegeId, major1Id and more to the other, and those signatures stay as they are. The returned HttpHandler still comes straight from HttpClient, so whatever a caller does with a running request keeps working. The other two requests in the class are not counselor searches, and I leave them out of this.

A test should pin the captured address and map of each search, with the posting replaced by a recorder. Useful cases are pageNo 0 against pageNo 2, pageSize 0, an empty and a null sort field, and type checked as the integer 1 next to a sortType of "ASC", so that mixing the two up fails at once. For replies, I would feed both searches the same text with two entries, with an empty array and with no array at all, and expect equal lists from each.

@@ -1,9 +1,11 @@
 /*
- * Sends four search requests to the app's server as static methods. Each method builds a parameter
- * map and wraps the caller's ResultCallback in a JsonCallback that turns the JSON reply into model
- * objects. The map and wrapper go to the HttpClient singleton, and the returned HttpHandler stands
- * for the running request. When the caller's callback is null, the reply is not parsed at all. The
- * sort constants are the values that callers pass as sortField and sortType.
+ * Sends four search requests to the app's server as static methods. For each request the caller's
+ * ResultCallback is wrapped in a JsonCallback that turns the JSON reply into model objects. The
+ * parameter map and wrapper go to the HttpClient singleton, and the returned HttpHandler stands for
+ * the running request. When the caller's callback is null, the reply is not parsed at all. The two
+ * counselor searches only collect their own criteria and leave the shared parameters, the reply and
+ * the sending to postCounselorSearch. The sort constants are the values that callers pass as
+ * sortField and sortType.
  */
 package cn.elrotia.gaoshou.modules.search;
 
@@ -55,8 +57,6 @@
             String majorTwoId, int pageNo, int pageSize, String field,
             String type, ResultCallback<List<TutorDetail>> callBack) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // type is sent with every request, as the integer 1.
-        map.put("type", 1);
 
         if (!TextUtils.isEmpty(regionId)) {
             map.put("regionId", regionId);
@@ -74,12 +74,48 @@
             map.put("masterXueke1Id", majorOneId);
         }
 
+        if (!TextUtils.isEmpty(majorTwoId)) {
+            map.put("masterXueke2Id", majorTwoId);
+        }
+
+        return postCounselorSearch(
+                "http://api.example/gaoshou/gsappCoze/gsCounselorAndgroupsByOptions.do",
+                map, pageNo, pageSize, field, type, callBack);
+    }
+
+    /**
+     * Uses the same paging, sorting and reply handling as the filter search, but the only
+     * criterion is keyword, which is dropped when empty.
+     */
+    public static HttpHandler searchCounselorsByKeyword(String keyword,
+            int pageNo, int pageSize, String field, String type,
+            ResultCallback<List<TutorDetail>> callBack) {
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("keyword", keyword);
+        }
+
+        return postCounselorSearch(
+                "http://api.example/gaoshou/gsappCoze/findCounselorAndgroupsByKeyword.do",
+                map, pageNo, pageSize, field, type, callBack);
+    }
+
+    /**
+     * Sends one counselor search. The caller passes a map that holds only its own criteria, and
+     * this method adds type, paging and sorting to that same map before posting it to url.
+     * pageSize and pageNo are left out when not above zero, field and type when empty or null.
+     * The reply is turned into a list of TutorDetail for callBack.
+     */
+    private static HttpHandler postCounselorSearch(String url, Map<String, Object> map,
+            int pageNo, int pageSize, String field, String type,
+            final ResultCallback<List<TutorDetail>> callBack) {
+        // The request parameter named type is always the integer 1. The type argument is the sort
+        // direction and goes out as sortType.
+        map.put("type", 1);
+
         if (pageSize > 0) {
             map.put("pageSize", pageSize);
-        }
-
-        if (!TextUtils.isEmpty(majorTwoId)) {
-            map.put("masterXueke2Id", majorTwoId);
         }
 
         if (pageNo > 0) {
@@ -116,64 +152,7 @@
 
         };
 
-        return HttpClient
-                .getInstance()
-                .post("http://api.example/gaoshou/gsappCoze/gsCounselorAndgroupsByOptions.do",
-                        map, rCB);
-    }
-
-    /**
-     * Uses the same paging, sorting and reply handling as the filter search, but the only
-     * criterion is keyword, which is dropped when empty.
-     */
-    public static HttpHandler searchCounselorsByKeyword(String keyword,
-            int pageNo, int pageSize, String field, String type,
-            ResultCallback<List<TutorDetail>> callBack) {
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        map.put("type", 1);
-
-
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-
-        if (pageSize > 0) {
-            map.put("pageSize", pageSize);
-        }
-
-        if (pageNo > 0) {
-            map.put("pageNo", pageNo);
-        }
-
-        if (!TextUtils.isEmpty(field)) {
-            map.put("sortField", field);
-        }
-
-        if (!TextUtils.isEmpty(type)) {
-            map.put("sortType", type);
-        }
-
-        JsonCallback rCB = new JsonCallback(callBack) {
-            @Override
-            public void onJsonReceived(String json) {
-                if (callBack != null) {
-                    List<TutorDetail> result = new ArrayList<TutorDetail>();
-                    JSONArray array = JSONObject.parseObject(json).getJSONArray("cozePersonBeanList");
-                    if (array != null && !array.isEmpty()) {
-                        for (int i = 0; i < array.size(); i++) {
-                            TutorDetail counselor = new TutorDetail();
-                            counselor.loadFromJson(array.getJSONObject(i));
-                            result.add(counselor);
-                        }
-                    }
-                    callBack.onResult(result);
-                }
-            }
-
-        };
-
-        return HttpClient.getInstance().post("http://api.example/gaoshou/gsappCoze/findCounselorAndgroupsByKeyword.do", map, rCB);
+        return HttpClient.getInstance().post(url, map, rCB);
     }
 
     /**
